The hospital group drop-down always opens with its first row marked until the user taps another one, and the screen using it has no say in that. If the current group is the third in the list, or none is chosen yet, the check mark is simply wrong. Let callers set which row is marked, by position or by entry, or have none marked, and read the current choice back. It should apply to a list that is already open, must not notify the listener, and a choice made inside the selection callback must hold. Untouched, the first row stays marked.

The marked row is decided by one private int, `selectedIndex`, which starts at 0 because nothing initialises it otherwise. The row loop compares it with the loop counter and gives the matching row the primary color and the check drawable. The only thing that writes it is the tap handler. So the first row looks chosen before anyone has chosen anything, and the component treats that as normal: the field's own comment says so.

That is harmless when the first entry really is the current one, but nothing guarantees it. The referral fragment passes a data list, an attach parent, a listener and a position for showing; it has no means of saying which group is current. If that screen already knows its group, or knows that none is picked, the check mark can contradict it.

Take a list of three groups where the third is current. Today the comparison is true for i equal to 0, so row 0 gets the color and the check, and rows 1 and 2 keep the look of their layout. With the new setter called with 2, the comparison holds only for i equal to 2, so the third row is marked and the first stays plain. With -1 it never holds, and all three rows stay plain.

I want the position to be the basic form, because that is what the class stores and compares. A named constant, `NO_SELECTION`, stands for "none" with the value -1. Any other negative number is folded into it, so the getter never hands back an odd value such as -7. Zero remains the field's starting value, which means a caller that ignores the new methods still gets the first row marked.

Callers also hold entries, since the listener hands them a `PopMenuEntity`, so a second setter takes one. It looks the entry up with `indexOf`, and the standard "not found" result of -1 is exactly `NO_SELECTION`, so an unknown entry clears the mark without a special branch. It matches by `equals`; whether the entity overrides that I still have to check, but passing the same object that went into the list works either way.

I don't want to reject a position that is past the end. The order in which a screen supplies its data and its choice is its own business, and failing when the choice comes first would be an unpleasant trap. So 2 set while the list is still empty is remembered and marks the third row once three items exist. In the meantime `getSelectedItem` returns null, because there is no entry to return.

The entry form is different: it can only search the items already there, so it belongs after `setDataList`, and its comment has to say that. Storing the entity and resolving it later would make the order irrelevant there too, but it would leave two sources of truth for the selection. One int that everything derives from is easier to keep right.

The simplest version would only affect the next show, since rows are rebuilt each time anyway. That leaves an awkward hole: a screen that learns its group while the list is open would set it and see nothing happen. To close it I need to reach the existing rows, so each one is remembered in a small `MenuRow` object as it is built.

Marking is easy, but unmarking needs the original look, which today is never needed because a row is marked at most once and then thrown away. `MenuRow` therefore takes the text colors and the compound drawables from the `TextView` before anything changes them, and puts them back when the mark goes. Hard-coding a normal color would duplicate what the row layout decides. Rows that are never marked are not touched at all, as now.

Replacing the content view of the open window would be the other route. `PopupWindow` ignores `setContentView` while it is showing, though, so that would mean dismissing and showing again, which flickers and would also run whatever hangs on dismissal. Re-marking in place touches only the rows whose state differs, because `setMarked` returns early when the state already matches.

There is one trap in remembering rows. If `setDataList` brings new items while the list is open, the rows on screen still belong to the old ones, and position 1 may now mean a different group. Marking the second visible row would then be wrong. So `setDataList` forgets the remembered rows whenever it accepts a new list; the open window stays as it is, and the new choice shows when it is next opened. The loop also starts from an empty list at each build.

The tap handler needs its order reversed. Today it calls the listener first and assigns `selectedIndex` afterwards. Say row 0 is current, the user taps row 2, and the listener wants to refuse and sets 0 again: under the present order the assignment that follows would overwrite it with 2. Assigning first means the listener's 0 stands. It also means that reading the selection inside the callback gives 2, the tapped row, and not the previous one.

The setters stay silent. The listener's role is to report what the user taps, and calling it for a choice the screen itself makes invites loops, particularly when that choice is made inside the callback. For a listener that doesn't touch the selection, the callback still receives the tapped entity, the index still ends up at the tapped row, and the dismissal still comes last. The class comment states the old order, so it has to change as well.

Tests should pin the default first: three items and no setter call leave only row 0 marked. Then 2 marks only the third row, `NO_SELECTION` and -7 both read back as -1 with nothing marked, and an unknown entry behaves the same. With the list open, moving from 0 to 2 must restore row 0's colors and drawables. A tap on row 2 whose listener sets 0 must end at 0, and a setter call alone must never reach the listener.

@@ -3,7 +3,7 @@
  * with the primary color and a check icon. Callers first give setAttachView a parent and an
  * anchor, which also lays a full-display mask into that parent, then call setDataList and
  * setOnSelectedListener, then showPopupMenu, which creates a new window and new rows on every
- * call. Tapping a row notifies the listener, remembers its index and dismisses; dismissing by any
+ * call. Tapping a row remembers its index, notifies the listener and dismisses; dismissing by any
  * route removes the mask. The mask is only added in setAttachView, so a later show without calling
  * it again runs without one.
  */
@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,9 +43,17 @@
     private HosGroupItemSelectedListener itemSelectedListener;
     private LinearLayout maskLayout;
     /**
-     * Defaults to 0, so the first row shows as selected before the user has picked anything.
+     * Passed to setSelectedIndex to show the list with no row marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first row shows as selected until the user or the caller picks another.
      */
     private int selectedIndex;
+    /**
+     * The rows built last, forgotten once setDataList replaces the items they were built from.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<>();
 
     public ReferralHosGroupSpinner(Context context) {
         super(context);
@@ -83,18 +93,17 @@
         lp.setMargins(0, 0, 0, 0);
         popContainer.addView(menuLayout, lp);
 
+        menuRows.clear();
         if (!InputValidator.isListEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.wellebex_item_referral_hos_item, null, false);
                 TextView tvName = (TextView) itemView.findViewById(R.id.itemNameText);
                 final PopMenuEntity entity = items.get(i);
                 tvName.setText(entity.getLogoName());
-                // Only the row at selectedIndex gets the primary color and the check drawable at
-                // its right end; other rows keep the layout's defaults.
-                if (selectedIndex == i) {
-                    tvName.setTextColor(getContext().getResources().getColor(R.color.wellebex_app_color_primary));
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_check_sel, 0);
-                }
+                // Only the row at selectedIndex is marked; other rows keep the layout's defaults.
+                MenuRow row = new MenuRow(tvName);
+                row.setMarked(selectedIndex == i);
+                menuRows.add(row);
                 mMenuLayout.addView(itemView, new LayoutParams(-1, -2));
                 final int index = i;
                 // Dividers go only between rows: three items give two 0.5dp dividers.
@@ -107,12 +116,12 @@
                 itemView.setTag(Integer.valueOf(i));
                 itemView.setOnClickListener(new SafeClickListener() {
                     @Override public void onSingleClick(View v) {
+                        // Updated before the listener call, so the listener can read the tapped
+                        // row back, and a selection it makes itself is kept for the next show.
+                        selectedIndex = index;
                         if (itemSelectedListener != null) {
                             itemSelectedListener.onItemSelected(entity);
                         }
-                        // Updated after the listener call, so the next show, which rebuilds the
-                        // rows, marks this item.
-                        selectedIndex = index;
                         dismissPopupWindow();
                     }
                 });
@@ -160,7 +169,42 @@
         if (!InputValidator.isListEmpty(mDataList)) {
             items.clear();
             items.addAll(mDataList);
-        }
+            // An open list still shows the earlier items, so its rows must not be re-marked.
+            menuRows.clear();
+        }
+    }
+
+    /**
+     * Marks the row at index, at once in an open list and otherwise at the next show. A negative
+     * index marks no row. An index past the end is kept and marks nothing until the list is long
+     * enough. The listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? NO_SELECTION : index;
+        for (int i = 0; i < menuRows.size(); i++) {
+            menuRows.get(i).setMarked(selectedIndex == i);
+        }
+    }
+
+    /**
+     * Like setSelectedIndex, for an item already given to setDataList; an unknown item marks no row.
+     */
+    public void setSelectedItem(PopMenuEntity entity) {
+        setSelectedIndex(items.indexOf(entity));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns null when no row is selected or the index is past the end of the list.
+     */
+    public PopMenuEntity getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public void setOnSelectedListener(HosGroupItemSelectedListener listener) {
@@ -207,6 +251,37 @@
         }
     }
 
+    /**
+     * Remembers the look a row has from its layout, so that the mark can be taken off again.
+     */
+    private static class MenuRow {
+        private final TextView nameText;
+        private final ColorStateList normalColors;
+        private final Drawable[] normalDrawables;
+        private boolean marked;
+
+        MenuRow(TextView nameText) {
+            this.nameText = nameText;
+            normalColors = nameText.getTextColors();
+            normalDrawables = nameText.getCompoundDrawables();
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            if (marked) {
+                // The primary color, and the check drawable at the right end.
+                nameText.setTextColor(nameText.getResources().getColor(R.color.wellebex_app_color_primary));
+                nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_check_sel, 0);
+            } else {
+                nameText.setTextColor(normalColors);
+                nameText.setCompoundDrawables(normalDrawables[0], normalDrawables[1], normalDrawables[2], normalDrawables[3]);
+            }
+        }
+    }
+
     public interface HosGroupItemSelectedListener {
         void onItemSelected(PopMenuEntity entity);
     }
